The eating-effects method in the sushi food item picks a dish's effects with a chain of substring tests on the stack's unlocalized name. Every plain dish needs a second "and does not contain the F name" test so that it does not catch its F counterpart, and the name is fetched again for each test. The sushi and maki of the same fish also repeat identical effect blocks. The selection should match whole item names and give one branch per effect set, so a new dish cannot be misrouted by a missing guard. Every dish should keep the effects it grants today.

When a sushi or maki is eaten, the server-side block in func_77849_c walks an if/else chain. Each test calls item.func_77977_a() again and asks whether the result contains a fragment such as "puffer_fish_sushi" or "king_fish_maki". The first match grants that dish's potion effects. If nothing matches, the final else gives regeneration for 1000 ticks at amplifier 0.

Substring matching causes the awkwardness. "puffer_fish_sushi" is a prefix of "puffer_fish_sushiF", so the plain test would also catch the F item. Each plain branch therefore carries a second clause, && !contains("...F"), and the F branches come after the plain ones. The header comment says this outright: the F tests "must be kept apart from their plain counterparts". The whole chain depends on one guard being repeated correctly in four places. If a maintainer adds a dish whose name is a prefix of another and forgets the guard, that dish quietly gets the wrong effects.

The chain also duplicates work. puffer_fish_sushi and puffer_fish_maki share a body: regeneration 500 at amplifier 2 plus speed 1000 at 0. Their F versions share regeneration 700 at 2 plus speed 1000 at 0. king_fish_sushi and king_fish_maki share the five-effect body. Their F versions share the six-effect body, which adds field_76420_g at amplifier 2 and raises field_76422_e to amplifier 2. That makes eight branches for four effect sets, and each body is written out twice.

My plan is to read the stack's name once and drop the "item." prefix. The items are registered with bare names through func_77655_b, for example "king_fish_sushi" and "puffer_fish_makiF", and the stack's unlocalized name is that bare name with "item." in front. The five-character cut leaves exactly the name the dish was registered under. Each branch then tests that name with equals. The sushi and maki of one fish are joined with || in a single branch, so the chain has one branch per effect set: plain puffer, F puffer, plain king, F king, gold caviar, and the default.

I considered keeping contains and only hoisting the name into a local. That removes the repeated calls but keeps the negative guards, and those are the real hazard. Testing endsWith("F") to choose between plain and F effects would also fold the branches, but it reads a meaning into the last letter instead of naming the dish. I also considered comparing against the full "item.…" strings. That works, but it repeats the prefix in every literal, and the bare names are the ones visible at registration. A string switch would read well, but I would rather not depend on the language level the build targets. An equals chain works on any version.

Exact equality makes the branches independent. "puffer_fish_sushi" no longer equals "puffer_fish_sushiF", so the guards go away and branch order stops mattering for correctness. I still keep plain before F and puffer before king, because that follows the existing layout and keeps each effect set's body in its current place. Inside each surviving body the effects are added in the same order with the same durations and amplifiers.

Take a stack of king_fish_makiF, whose name is "item.king_fish_makiF". The present chain fails the two puffer pairs, king_fish_sushi, and king_fish_sushiF. king_fish_maki matches the substring but is rejected by its own guard. The king_fish_makiF test then matches and grants the six F effects. In the new code the name is "king_fish_makiF". It fails the two puffer branches and the plain king branch, which tests king_fish_sushi and king_fish_maki. It equals the second operand of the F king branch, and the same six effects are applied.

A second example is cod_maki, whose name is "item.cod_maki". It contains none of the tested fragments today, so it gets the default regeneration of 1000 ticks at 0. As "cod_maki" it equals none of the new names and reaches the same default. yellow_tail_sushi, red_snapper_sushiF, baby_shark_maki and the orange and black caviar maki behave the same way, and fish_caviar_gold_maki still gets regeneration 1000 at 2.

There is one real difference in behaviour. A hypothetical item whose name merely contains a key, such as a longer name that embeds "king_fish_sushi", would get king effects today and the default after the change. None of the registered dishes is in that situation. Each one that currently hits a specific branch does so because its name is exactly the key, or exactly the key plus the F that its own branch handles. So every registered item keeps its effects, and new dishes no longer inherit effects by accident. The plain puffer maki and both king maki names do not appear among the registered dishes I know of. I keep them in the joined conditions anyway, because the current chain handles them and the rest of the mod may still register them.

The cut with substring(5) assumes every stack name starts with "item.". This class does not override how the stack's name is formed, and every ItemSushiFood is built with a bare name, so the prefix is always present and always five characters. The local is declared inside the !world.field_72995_K block, so the client still skips all of this as before. The client check, the eating time and the constructor stay as they are.

Two comments have to follow the code. The file header currently describes substring tests and the need to keep F tests apart, which will no longer be true. It should instead say that effects are chosen by the exact item name without its "item." prefix, that sushi and maki of one fish share a set, that F names get their own stronger set, and that unknown names still fall through to mild regeneration. A short line next to the new local explains the prefix cut.

A test should pin the mapping from name to effects. For each of puffer_fish_sushi, puffer_fish_sushiF, puffer_fish_makiF, king_fish_sushi, king_fish_sushiF, fish_caviar_gold_maki and cod_maki, it should eat the item on a server world and compare the player's active effects, with their durations and amplifiers, against the values listed above. One client-side case should confirm that no effect is added there.

@@ -1,8 +1,8 @@
 /*
  * Defines the food item for sushi and maki dishes, which grant potion effects when eaten. The
- * effects are chosen by substring tests on the stack's unlocalized name. Names with an F suffix
- * are separate items whose tests must be kept apart from their plain counterparts. Any name that
- * matches no test gets a mild regeneration.
+ * effects are chosen by the exact item name, taken from the stack's unlocalized name without its
+ * "item." prefix. The sushi and maki of one fish share an effect set, and names with an F suffix
+ * get their own stronger set. Any name that matches no test gets a mild regeneration.
  */
 package fr.ixlero.sushicraft.items;
 
@@ -47,32 +47,22 @@
 	protected void func_77849_c(ItemStack item, World world, EntityPlayer player) {
     	// Skipped on the client so the effects are added once, by the server.
     	if(!world.field_72995_K) {
+    		// The registered name, without the "item." prefix of the unlocalized name.
+    		String name = item.func_77977_a().substring(5);
     		
-    		if(item.func_77977_a().contains("puffer_fish_sushi") && !item.func_77977_a().contains("puffer_fish_sushiF"))
+    		if(name.equals("puffer_fish_sushi") || name.equals("puffer_fish_maki"))
     		{
 	    			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 500, 2));
 					player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1000, 0));
 			}
     		
-    		else if(item.func_77977_a().contains("puffer_fish_sushiF"))
+    		else if(name.equals("puffer_fish_sushiF") || name.equals("puffer_fish_makiF"))
     		{
 	    			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 700, 2));
 					player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1000, 0));
 			}
     		
-    		else if(item.func_77977_a().contains("puffer_fish_maki") && !item.func_77977_a().contains("puffer_fish_makiF"))
-    		{
-	    			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 500, 2));
-					player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1000, 0));
-			}
-    		
-    		else if(item.func_77977_a().contains("puffer_fish_makiF"))
-    		{
-	    			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 700, 2));
-					player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1000, 0));
-			}
-    		
-    		else if(item.func_77977_a().contains("king_fish_sushi") && !item.func_77977_a().contains("king_fish_sushiF"))
+    		else if(name.equals("king_fish_sushi") || name.equals("king_fish_maki"))
     		{
 					player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1000, 2));
 					player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1000, 2));
@@ -81,7 +71,7 @@
 					player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 1000, 0));
 			}
     		
-    		else if(item.func_77977_a().contains("king_fish_sushiF"))
+    		else if(name.equals("king_fish_sushiF") || name.equals("king_fish_makiF"))
     		{
 					player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1000, 2));
 					player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1000, 2));
@@ -91,26 +81,7 @@
 					player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 1000, 0));
 			}
     		
-    		else if(item.func_77977_a().contains("king_fish_maki") && !item.func_77977_a().contains("king_fish_makiF"))
-    		{
-    				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1000, 2));
-					player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1000, 2));
-					player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 1000, 0));
-					player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1000, 0));
-					player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 1000, 0));
-			}
-    		
-    		else if(item.func_77977_a().contains("king_fish_makiF"))
-    		{
-    				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1000, 2));
-					player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1000, 2));
-					player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1000, 2));
-					player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 1000, 0));
-					player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1000, 2));
-					player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 1000, 0));
-			}
-    		
-    		else if(item.func_77977_a().contains("fish_caviar_gold_maki"))
+    		else if(name.equals("fish_caviar_gold_maki"))
     		{
 					player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1000, 2));
 			}
